The table can turn a colour code into a palette colour, but not the other way round. The class already builds a reverse map from packed ARGB values to codes when it loads, yet nothing reads it. Code that writes records, or that needs to check whether a colour belongs to the standard palette, has no way to ask this class. It would have to copy the palette itself. Please add the reverse direction: look up the code of a palette colour, tell whether a colour is in the palette, and produce the byte that fromByte reads back to the same colour.

Today the class has two static maps. codeToType maps codes 0 to 16 to copies of the palette colours, and fromCode and fromByte read it. keyToCode maps packToLong of each palette colour to its code for codes 0 to 15. It is built in the static initializer next to the other map, but no method in the class reads it, and the field is private. So the half of the table that answers "which code is this colour?" exists in memory and cannot be used. All the current callers only decode: they pass a byte or an int, mostly masked with & 255, and read getCode, getValue, copy, toStyleNode or toNode from the result. Anything that needs to encode is left without help.

The smallest useful addition is a public lookup, toCode(ArgbColor), that packs the colour with the existing packToLong and reads keyToCode. For the miss case I use DictionaryUtils.getValueOrDefault, which fromCode already calls against codeToType with a default. Calling it on keyToCode with a Long key and an Integer default probably returns the Integer value type, so .intValue() gives the primitive. A miss needs a value that can never be a real code. Codes in the map are 0 to 15, and 16 only exists on the forward side, so -1 is safe. I expose it as a named constant, NO_CODE, next to the map fields. That lets callers compare against a name rather than a bare literal.

I also want two helpers. isPaletteColor is just toCode(color) != NO_CODE. It reads better at call sites that only need a yes or no. toByte is the counterpart of fromByte. fromByte treats (byte) 0x10 as the empty colour and anything else as a code for fromCode. So toByte writes the code as a byte, and for a colour with no code it writes 0x10. fromByte(toByte(c)) then gives either the palette colour for c's code or ArgbColor.EMPTY. I choose 0x10 over -1 cast to a byte because (byte) -1 widens to 255 in fromByte. That value goes to fromCode and comes back as EMPTY.copy() through the default path. 0x10 gives EMPTY directly through the branch fromByte already has for it, and it keeps the written byte inside the 0 to 16 range the table knows about.

Another approach would be to walk codeToType and compare colours. The code already points away from that: keyToCode exists and is keyed by packToLong, which masks every component with 0xFF and the result with 0xFFFFFFFFL. Two colours with the same alpha, red, green and blue therefore always give the same non-negative key, whatever their byte signs. Comparing ArgbColor objects would depend on an equality method I have not checked and probably does not exist for copies. The packed key compares exactly the four components and nothing else, which is what a colour code stands for.

One edge case is palette colour 0. codeToType holds it under both 0 and 16, but keyToCode only has the entry for code 0. So toCode(paletteColor0) gives 0, never 16, and toByte gives (byte) 0. That is the right direction, because fromByte would turn 16 into EMPTY rather than palette colour 0. The comment in buildKeyMap already says code 16 has no key. I extend it to say what toCode makes of that, so the asymmetry is stated where the map is built. The other edge case is ArgbColor.EMPTY itself. Whether it packs to the same value as some palette entry depends on how EMPTY is defined, which I have not checked. So I make no promise about it beyond what the lookup returns.

There are worked examples. Take paletteColor4(). Today nothing maps it back, and a caller has no way to learn the 4. With the new lines, toCode gives 4, isPaletteColor gives true, and toByte gives (byte) 4. fromByte((byte) 4) then widens to 4, misses the 0x10 check, and returns the codeToType entry for 4, a copy of palette colour 4. Now take a colour with alpha 0xFF, red 0x12, green 0x34 and blue 0x56. packToLong gives 4279383126, as its comment shows. If no palette colour packs to that value, toCode returns -1 and isPaletteColor returns false. toByte returns (byte) 0x10, which fromByte maps to ArgbColor.EMPTY.

A few comments have to change with this. The header says the reverse map is filled and keyed by packToLong, but not that anything uses it. I add a sentence naming the lookup and what a miss returns. The keyToCode javadoc gains a note of which methods read it. The comment in packToLong explains the unsigned result, and I note there that this is what makes reverse lookups stable. The static initializer comment says the maps are built before any call to fromByte or fromCode can read codeToType. With the new methods it should say both maps, and include toCode and toByte.

Nothing existing changes behaviour. fromByte, fromCode, packToLong and both builders keep their bodies, and the order in which entries are added stays the same. Every decoding call site keeps compiling and gets the same colours as before. The new constant and methods are additions to a package-private class, so their only users will be siblings in the same package.

A test should check several things. toCode of each paletteColorN().copy() for N from 0 to 15 returns N. toCode of paletteColor0 is 0 and not 16. toByte followed by fromByte gives back a colour that packs to the same value, for every palette colour. A colour that matches no palette entry gives NO_CODE, false from isPaletteColor, and (byte) 0x10 from toByte, which fromByte turns into ArgbColor.EMPTY. Finally, a colour with components above 0x7F, such as alpha 0xFF, still finds its palette code. That case checks that the sign masking in packToLong is what the lookup relies on.

@@ -3,7 +3,9 @@
  * to its code. Both maps are filled once in the static initializer. fromByte widens a byte to an
  * unsigned code and passes it to fromCode, which treats code 16 as the empty colour and returns a
  * default built from the empty colour for codes it doesn't hold. The reverse map is keyed by
- * packToLong, so its keys are the non-negative 32-bit values of the palette colours.
+ * packToLong, so its keys are the non-negative 32-bit values of the palette colours. toCode reads
+ * it to find the code of a colour and returns NO_CODE for colours outside the palette; toByte is
+ * the counterpart of fromByte and writes such colours as 0x10, the empty colour.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -16,16 +18,21 @@
      */
     private static final CacheMap<Integer, ArgbColor> codeToType;
     /**
-     * Packed ARGB value to code; holds entries for codes 0 to 15 only.
+     * Packed ARGB value to code; holds entries for codes 0 to 15 only. Read by toCode.
      */
     private static final CacheMap<Long, Integer> keyToCode;
+    /**
+     * Result of toCode for a colour that matches no palette entry.
+     */
+    public static final int NO_CODE = -1;
 
     // Packs the colour components into an unsigned 32-bit ARGB value.
     private static long packToLong(final ArgbColor color) {
         // Masking each component with 0xFF stops negative bytes from sign-extending into the
         // higher bits. For alpha 0xFF, red 0x12, green 0x34 and blue 0x56, the int is 0xFF123456,
         // which is negative; the final 0xFFFFFFFFL mask after the widening turns it into
-        // 4279383126.
+        // 4279383126. toCode packs its argument the same way, so equal components always give
+        // the same key in keyToCode.
         final byte alpha = color.getAlpha();
         return (long) ((alpha & 0xFF) << 24 | (color.getRed() & 0xFF) << 16 | (color.getGreen() & 0xFF) << 8 | (color.getBlue() & 0xFF)) & 0xFFFFFFFFL;
     }
@@ -41,6 +48,23 @@
         // Code 16 returns the empty colour before the map is consulted, so its map entry is not
         // reached from here.
         return (i == 16) ? ArgbColor.EMPTY : DictionaryUtils.getValueOrDefault(TypeCodeTable.codeToType, Integer.valueOf(i), ArgbColor.EMPTY.copy());
+    }
+
+    public static int toCode(final ArgbColor color) {
+        // Looks the colour up by its packed ARGB value, so only alpha, red, green and blue take
+        // part in the match. Palette colour 0 gives 0, never 16, because code 16 has no key.
+        return DictionaryUtils.getValueOrDefault(TypeCodeTable.keyToCode, Long.valueOf(packToLong(color)), Integer.valueOf(NO_CODE)).intValue();
+    }
+
+    public static boolean isPaletteColor(final ArgbColor color) {
+        return toCode(color) != NO_CODE;
+    }
+
+    public static byte toByte(final ArgbColor color) {
+        // Counterpart of fromByte: a palette colour is written as its code, and any other colour
+        // as 0x10, which fromByte reads back as the empty colour.
+        final int code = toCode(color);
+        return (byte) ((code == NO_CODE) ? 0x10 : code);
     }
 
     private static CacheMap<Integer, ArgbColor> buildCodeMap() {
@@ -67,7 +91,8 @@
     }
 
     private static CacheMap<Long, Integer> buildKeyMap() {
-        // Code 16 has no key here, so palette colour 0 packs to a key for code 0 only.
+        // Code 16 has no key here, so palette colour 0 packs to a key for code 0 only, and
+        // toCode reports 0 for it.
         final CacheMap<Long, Integer> cacheMap = new CacheMap<Long, Integer>(16);
         cacheMap.addItem(Long.valueOf(packToLong(ArgbColor.paletteColor4().copy())), Integer.valueOf(4));
         cacheMap.addItem(Long.valueOf(packToLong(ArgbColor.paletteColor0().copy())), Integer.valueOf(0));
@@ -89,8 +114,8 @@
     }
 
     static {
-        // The maps are built when the class loads, before any call to fromByte or fromCode can
-        // read codeToType.
+        // The maps are built when the class loads, before any call to fromByte, fromCode, toCode
+        // or toByte can read codeToType or keyToCode.
         codeToType = buildCodeMap();
         keyToCode = buildKeyMap();
     }
